The invite page passes on each network answer in the order the answers arrive, not the order they were requested. If a join list is reloaded while a later page is still loading, that old page can reach its consumer after the fresh list and mix outdated people into it. Repeated campaign info or QR code requests can likewise leave the view with the older result. An answer that a newer one has already made outdated should be dropped, without reaching the view or the consumer. Pages of the same list that merely arrive out of order must all still be delivered.

Every `onSuccess` in this presenter forwards its model unconditionally. `getInviteNewActiveInfo` calls `view.inviteNewActiveInfo(model)`, `getPosterQrCode` calls `view.sharePostQrcode(model)`, and `getInviteNewJoinPeopleList` calls `consumer.accept(model)`. Nothing in these methods remembers which request an answer belongs to. When two requests of the same kind overlap, the last answer to arrive wins, even if it belongs to the older request.

The join list is where this matters most, because it is paged. Suppose a caller asks for type 1 with `pageIndex` 2 and then, before the answer comes, asks for type 1 with `pageIndex` 1 to reload the list. If the page 1 answer arrives first, its consumer gets the fresh list, and then the page 2 consumer gets a page that was requested before the reload. A consumer that appends pages, as a paged list probably does, ends up with old rows behind new ones, possibly with duplicates or gaps.

The two view calls have a simpler form of the same fault. The activity calls both of them without arguments and receives the results through the view, so it cannot tell which request an answer came from. The presenter sends the requests, so the order has to be tracked here. I give each request a number from one growing counter, `lastRequestNo`, and capture that number in a local value that the observer can read when the answer arrives.

For campaign info and the QR code, one remembered number per call is enough. `shownActiveInfoNo` and `shownPosterQrCodeNo` hold the number of the request whose answer the view last received. An answer is forwarded when its own number is at least that high. If campaign info requests 1 and 2 overlap and answer 2 arrives first, the view gets model 2 and `shownActiveInfoNo` becomes 2. Answer 1 then fails the check, because 1 is lower than 2. Under the present code the view receives model 1 last and keeps it.

The same rule would be wrong for the join list. Pages 1 and 2 can be in flight together as parts of one list, and page 2 may arrive first. Comparing only the newest delivered number per type would then discard page 1, which is perfectly valid. So `deliveredPages` keeps, for each type, the request number last delivered for each `pageIndex`. A page counts as outdated only if a newer request has already delivered the same page or an earlier one, since that is what a reload looks like.

With the reload example, page 2 is request 1 and page 1 is request 2. When page 1 arrives, `markPageDelivered` finds no entries for type 1, stores 2 under page 1 and returns true. When page 2 arrives with number 1, the entry for page 1 satisfies both conditions, because 1 is not greater than 2 and request 2 is newer than request 1, so the consumer is not called. In the ordinary case page 1 is request 1 and page 2 is request 2. If page 2 arrives first, its entry does not affect page 1, because 2 is greater than 1, and both consumers are called.

I considered rejecting an older request as soon as a newer one is sent, or cancelling its subscription. Both would lose data when the newer request fails: the old answer would be discarded although nothing replaced it. Recording a number only on success avoids that. It also means that an older answer arriving before the newer one is still forwarded as it is today, and the newer answer follows it.

I also do not want to treat a particular `pageIndex` as the first page. These methods pass on whatever index the caller gives, and I would have to check whether the service counts from 0 or 1. Comparing indexes with each other works for either convention. Types stay independent because each `fissionStatus` has its own inner map, so reloading one list never affects pages of another.

The visible consequence for callers is that a consumer whose page is outdated is never called. By then a newer consumer of the same type has already received its result, but callers still have to be checked for anything that relies on every consumer running, such as ending a loading indicator. I also assume that a presenter feeds only one list per type and that answers arrive on the main thread, where the calls are probably made too. The new fields are plain and unsynchronised, so both points need confirming.

Tests should hold back answers and release them in a chosen order. They should cover the reload case, pages 1 and 2 arriving in reverse, a newer request that fails before the older one succeeds, and two types interleaved. For the two view calls, it is enough to check that an overtaken answer never reaches the view. The request parameters should also be pinned, since the request number is only for the presenter's own use and must not be sent to the server.

@@ -21,6 +21,24 @@
  * Describe:邀请新人
  */
 class InviteNewPresenter(private val activity: InviteNewGetCouponActivity, private val view: InviteNewContact.InviteNewView):BaseNPresenter() {
+    /**
+     * Number given to the most recently sent request. It grows by one per request, whichever call
+     * sends it, so of two requests the one with the higher number is the newer.
+     */
+    private var lastRequestNo = 0
+
+    /** Number of the request whose campaign info the view last received, 0 before the first. */
+    private var shownActiveInfoNo = 0
+
+    /** Number of the request whose QR code path the view last received, 0 before the first. */
+    private var shownPosterQrCodeNo = 0
+
+    /**
+     * For each fissionStatus, maps a pageIndex to the number of the request whose answer was last
+     * handed to a consumer for that page.
+     */
+    private val deliveredPages = HashMap<Int, HashMap<Int, Int>>()
+
     override fun onDestroy() {
         super.onDestroy()
         activity.lifecycle.removeObserver(this)
@@ -43,11 +61,36 @@
            "channelId" to(MatchedStoreInfoHelper.getINSTANCE().saveMatcherStoreInfo?.channelId ?: "")
        )
     }
+
+    /**
+     * Returns false when a newer request of the same type has already delivered this page or an
+     * earlier one, because the list was then reloaded and this answer belongs to the old list.
+     * Otherwise records the page as delivered and returns true.
+     */
+    private fun markPageDelivered(type: Int, pageIndex: Int, requestNo: Int): Boolean {
+        val pages = deliveredPages.getOrPut(type) { HashMap() }
+        val isOutdated = pages.any { (page, deliveredNo) ->
+            page <= pageIndex && deliveredNo > requestNo
+        }
+        if (!isOutdated) {
+            pages[pageIndex] = requestNo
+        }
+        return !isOutdated
+    }
+
+    /**
+     * The result is forwarded to the view, unless the view already has the answer to a newer
+     * request.
+     */
     fun getInviteNewActiveInfo() {
+        val requestNo = ++lastRequestNo
         NetFactory.SERVICE_API.getInviteNewActiveInfo(buildRequestMap())
             .subscribe(object : BDialogObserver<InviteNewActiveInfoEntity>(this, activity){
                 override fun onSuccess(model: InviteNewActiveInfoEntity) {
-                    view.inviteNewActiveInfo(model)
+                    if (requestNo >= shownActiveInfoNo) {
+                        shownActiveInfoNo = requestNo
+                        view.inviteNewActiveInfo(model)
+                    }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String): Boolean {
@@ -59,9 +102,11 @@
     /**
      * type is sent as fissionStatus; for example, type 1 with pageIndex 2 sends storeId,
      * customerId, channelId, fissionStatus=1, pageIndex=2 and pageSize=10. The result goes to
-     * consumer, not to the view.
+     * consumer, not to the view. consumer is not called when a newer request of the same type has
+     * already delivered this page or an earlier one.
      */
     fun getInviteNewJoinPeopleList(type: Int, pageIndex: Int, consumer: Consumer<InviteNewJoinPeopleListEntity>) {
+        val requestNo = ++lastRequestNo
         val map = buildRequestMap()
         map["fissionStatus"] = type
         map["pageIndex"] = pageIndex
@@ -69,7 +114,9 @@
         NetFactory.SERVICE_API.getInviteNewJoinPeopleListByStatus(map)
             .subscribe(object : BDialogObserver<InviteNewJoinPeopleListEntity>(this, activity){
                 override fun onSuccess(model: InviteNewJoinPeopleListEntity) {
-                    consumer.accept(model)
+                    if (markPageDelivered(type, pageIndex, requestNo)) {
+                        consumer.accept(model)
+                    }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String): Boolean {
@@ -81,9 +128,10 @@
     /**
      * Builds its own map instead of using buildRequestMap: channelNo (empty when no store is
      * matched), the user's customerId as shareCustomerId, and qrCodeType 13. The returned string
-     * is forwarded to the view.
+     * is forwarded to the view, unless the view already has the answer to a newer request.
      */
     fun getPosterQrCode() {
+        val requestNo = ++lastRequestNo
         NetFactory.SERVICE_API.couponPackagePostQrCode(
             hashMapOf(
                 "channelNo" to (MatchedStoreInfoHelper.getINSTANCE().saveMatcherStoreInfo?.channelNo ?: ""),
@@ -92,7 +140,10 @@
         )
             .subscribe(object : BDialogObserver<String>(this, activity){
             override fun onSuccess(model: String) {
-                view.sharePostQrcode(model)
+                if (requestNo >= shownPosterQrCodeNo) {
+                    shownPosterQrCodeNo = requestNo
+                    view.sharePostQrcode(model)
+                }
             }
 
             override fun onFail(errorCode: String, errorMsg: String): Boolean {
